The in-app navigation helpers can crash the app or open the wrong content. If a second tap arrives after the first one has already left the screen, navigating by action or by directions throws, because the new destination does not know that action. Such a call should be ignored with a logged warning and return null, as it already does without a view. Deeplinks without a query string, or with a fragment, get destId glued into the path or fragment. It should always be a real query parameter, and a deeplink the graph knows should always open in-app.

The three navigate helpers have a single safety check, which is that the fragment has a view. That check covers calls that come too early or after the view is destroyed, but it says nothing about whether the NavController can carry out the request. navigateUsingAction and navigateUsingDirections pass their argument straight to navigate, and navigate throws an IllegalArgumentException when the id resolves to neither an action nor a destination from where the controller currently stands.

The ordinary way to reach that state is a double tap. The first tap calls navigateUsingAction, and the controller's current destination changes at once. The fragment transaction and the view teardown follow slightly later, so the old fragment still has a view when the second tap is delivered. The view check passes, but the current destination is now the new screen, and an action declared only on the old screen does not exist there.

Take a list screen that declares an action leading to a detail screen. With the present lines, the first call navigates and returns Unit, and the second call throws out of the click listener. With the new lines, the first call behaves the same. The second call finds no such action on the detail destination and no destination with that id, so it logs a warning and returns null. Null is the right value because the header comment already defines it as the result of a navigate call that does nothing.

I could wrap navigate in a try block, as startActivitySafely does for ActivityNotFoundException. I prefer to ask before navigating, because IllegalArgumentException is a very general type. A catch around navigate would also hide exceptions of that type raised for other reasons, for instance by a navigator while it handles the target. ActivityNotFoundException has exactly one meaning, so the catch is fine there and too wide here.

The check has to accept everything that navigate accepts, otherwise it would block calls that work today. An action may sit on the current destination or on any enclosing graph, and getAction already walks up through the parents, so global actions pass. The parameter of navigateUsingAction is called action, but navigate also takes plain destination ids, so a caller may legitimately pass one. For that case I look the id up with findNode on the graph that contains the current destination, which continues into the parent graphs, and I accept the id of the root graph as well. Searching only from the root graph would reject a sibling inside a nested graph.

The check does not suppress every duplicate. If both taps use a global action, that action is still valid after the first navigation, so the second tap navigates again as it does now. Preventing that would need a notion of which fragment owns the request. Comparing the fragment's class with the current destination would break calls from child fragments, such as pages in a pager, so I leave that behaviour alone. An action that exists but points at a missing destination also still throws, which is right because that is a mistake in the graph itself.

The deeplink helper has a related fault: it asks the graph about one link and then navigates with another. hasDeepLink receives the unmodified deeplink, while navigate receives the same text with "&destId=" and the item type name appended. That concatenation only produces a proper parameter when the link already has a query string and has no fragment.

Suppose the item type name is EVENT and the deeplink has a path ending in /5 and no query. The present lines produce a path ending in /5&destId=EVENT. If the graph's pattern has a path argument in that position, the argument becomes 5&destId=EVENT instead of 5. If the pattern has a fixed path, the changed link no longer matches and navigate throws, although hasDeepLink has just returned true. With the new lines the path stays /5 and the query becomes destId=EVENT.

A link with the query id=5 and no fragment gives id=5&destId=EVENT both before and after, so the form that works today keeps its text. With a fragment, say id=5 followed by the fragment top, the present lines put destId inside the fragment, whereas the new lines place it in the query ahead of the fragment. Uri.Builder handles all three shapes through appendQueryParameter, which is safer than choosing between a question mark and an ampersand by hand. It also leaves the already encoded part of the query as it is.

Two details of the present value need care. When DeeplinkHandler finds no type, the concatenation yields the text "null" for destId. Destinations probably declare destId as an argument and may depend on its presence, so I keep that text. An opaque Uri has no query at all, and appending a parameter through the builder would discard its content, so such a link is used without destId.

The order of the questions matters too. The unmodified deeplink is still checked first, so a link that the graph does not know goes to openWebsite with its original text, exactly as now. Only for a known link do I build the version with destId and ask the graph about that one as well. If the graph rejects it, I navigate with the unmodified deeplink, which is known to match. The screen then opens without the extra parameter, which is better than a crash.

Callers should need no changes. The signatures keep their parameters, and the result type of navigateUsingAction and navigateUsingDirections stays Unit?, which I now write out because null has a second cause. The checking and the link building become private functions at the end of the file. The comments need updating as well, since the header and the KDoc of navigateUsingAction both name the missing view as the only reason for a null result.

Tests should use a small graph with a nested graph and a global action. They should pin down that a repeated local action leaves the current destination unchanged and returns null, and that local actions, global actions, nested siblings and plain destination ids still navigate. For deeplinks, I would cover a link without a query, one with a query, one with a fragment and one with no item type, reading the path argument and destId at the destination. An unknown link should still reach openWebsite unmodified.

@@ -2,8 +2,10 @@
  * Fragment extensions that launch activities, move through the navigation graph and reach the
  * HomeFragment inside the activity's NavHostFragment. The navigate helpers act only while the
  * fragment has a view, so calls made before the view exists or after it is destroyed do nothing
- * and return null. Audio player and navigation icon calls go to the HomeFragment found by
- * requireHomeFragment and are skipped when none is found.
+ * and return null. navigateUsingAction and navigateUsingDirections also do nothing and return null
+ * when the target cannot be resolved from the current destination, for example when a second tap
+ * arrives after the first one has already navigated away. Audio player and navigation icon calls
+ * go to the HomeFragment found by requireHomeFragment and are skipped when none is found.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -13,7 +15,9 @@
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import de.eldenex.higherself.app.messaging.DeeplinkHandler
@@ -44,24 +48,34 @@
 }
 
 /**
- * Returns null without navigating when the view is null; otherwise navigates by action id.
+ * Navigates by action id or, like NavController.navigate, by destination id. Returns null without
+ * navigating when the view is null or the id cannot be resolved from the current destination.
  */
-fun Fragment.navigateUsingAction(@IdRes action: Int) = view?.let { findNavController().navigate(action) }
-
-fun Fragment.navigateUsingDirections(directions: NavDirections) =
-    view?.let { findNavController().navigate(directions) }
+fun Fragment.navigateUsingAction(@IdRes action: Int): Unit? = view?.let {
+    findNavController().navigateWhenReachable(action) { navigate(action) }
+}
 
 /**
- * Navigates in-app when the nav graph knows the deeplink, otherwise opens it as a website.
+ * Follows the same rules as navigateUsingAction, using the action id that the directions carry.
+ */
+fun Fragment.navigateUsingDirections(directions: NavDirections): Unit? = view?.let {
+    findNavController().navigateWhenReachable(directions.actionId) { navigate(directions) }
+}
+
+/**
+ * Navigates in-app when the nav graph knows the deeplink, otherwise opens it as a website. In-app
+ * navigation passes the item type name along as the destId query parameter, unless the graph does
+ * not accept the link with that parameter.
  */
 fun Fragment.navigateWithDeeplink(deeplink: Uri) = view?.let {
-    // A known deeplink is navigated with destId set to the item type name from DeeplinkHandler,
-    // which becomes the text "null" when no type is found. An unknown link makes takeIf yield
-    // null, so openWebsite gets the unmodified link.
-    findNavController()?.apply {
-        graph.hasDeepLink(deeplink)?.let { hasDeepLink ->
-            (deeplink.toString() + "&destId=" + (DeeplinkHandler.getItemTypeFor(deeplink)?.name)).takeIf { hasDeepLink }
-                ?.let { navigate(Uri.parse(it)) } ?: openWebsite(deeplink.toString())
+    // The unmodified link decides between in-app navigation and website. The link with destId is
+    // checked separately, because navigate throws for a link that the graph does not match.
+    findNavController().apply {
+        if (graph.hasDeepLink(deeplink)) {
+            val linkWithDestId = deeplink.withDestId()
+            navigate(if (graph.hasDeepLink(linkWithDestId)) linkWithDestId else deeplink)
+        } else {
+            openWebsite(deeplink.toString())
         }
     }
     // Makes the function return Unit instead of the NavController that apply returns.
@@ -124,3 +138,38 @@
  * Finishes this activity and the activities below it in the task that share its affinity.
  */
 fun Fragment.finish() = activity?.finishAffinity()
+
+/**
+ * Runs the block when the id can be resolved from the current destination. Otherwise logs a warning
+ * and returns null instead of letting navigate throw.
+ */
+private fun NavController.navigateWhenReachable(@IdRes id: Int, block: NavController.() -> Unit): Unit? {
+    if (!canReach(id)) {
+        Log.w("HIGHERSELF", "Could not find navigation target $id from destination: $currentDestination")
+        return null
+    }
+    return block()
+}
+
+/**
+ * Accepts the same ids as NavController.navigate: actions first, then destinations.
+ */
+private fun NavController.canReach(@IdRes id: Int): Boolean {
+    val current = currentDestination ?: graph
+    // getAction also searches the enclosing graphs, so global actions are found here.
+    if (current.getAction(id) != null) return true
+    // findNode continues into the parent graphs but never returns the root graph itself.
+    val currentGraph = current as? NavGraph ?: current.parent ?: graph
+    return id == graph.id || currentGraph.findNode(id) != null
+}
+
+/**
+ * Adds destId to the query with the item type name from DeeplinkHandler, or the text "null" when no
+ * type is found. Path and fragment stay as they are. An opaque link has no query and is returned
+ * unmodified.
+ */
+private fun Uri.withDestId(): Uri {
+    if (isOpaque) return this
+    val itemType = DeeplinkHandler.getItemTypeFor(this)
+    return buildUpon().appendQueryParameter("destId", "${itemType?.name}").build()
+}
